The header of the loader tests promises that malformed input surfaces as an exception, but only two narrow cases check it: a nested TestData element and an unknown pronoun key. Nothing checks that any loader rejects a document whose tags do not match. If a loader swallowed parser errors, or stopped early and returned a partial list, these tests would still pass. Every loader, including PronounLoader and DictionaryParser, should be checked against a broken inline document. The expected-failure pattern should also be easy to reuse, so that further cases stay short.

The file tests four XML readers: TestDataLoader, PronounLoader, VerbLoader and DictionaryParser. Each one is run against a compiled resource, and some are also run against small inline strings through the `parser(String)` helper, which wraps a StringReader in `Xml.newPullParser()`. The header comment ends with the claim that malformed input must surface as an exception. The tests back that claim only weakly. The TestData test has one try block that expects an exception for a TestData nested inside another. The verb test has one that expects an exception mentioning `'ustedes'`. PronounLoader and DictionaryParser are never given bad input.

Those two existing cases are semantic errors that the loaders detect themselves. None of the tests covers the more basic failure, a document that is not well formed. A pull parser reports a mismatched end tag as an exception, but a loader could still hide it. It might catch the exception and return what it has read so far, or it might treat an unexpected event as the end of its list. A later change to any loader's loop could introduce either behaviour and no test would catch it. I want each loader pinned to rejecting a document whose tags do not match.

Repeating the try/fail/catch block four or five more times would bury the intent. I am adding a small reusable piece instead: a private `Load` interface with a single `run(XmlPullParser)` method, and a static `assertRejected(String what, String xml, Load load)` helper. The helper builds the parser outside the try, so a problem while setting up the input fails the test instead of counting as a rejection. It then calls the loader, returns quietly on any Exception, and otherwise calls `fail(what + " accepted")`. That keeps the message style of the existing "nested TestData accepted" and "unknown pronoun accepted" failures. The `fail` call sits after the try rather than inside it, although AssertionError is an Error and would not be caught by `catch (Exception)` in either position.

I use an anonymous class rather than a lambda. The file is written in an older style, with raw ArrayList and Hashtable, and an anonymous class compiles under any source level the project is likely to use. The parameter of `run` is called `parser`, which shadows nothing that matters, because Java keeps method names and variable names apart. The static `parser(String)` helper therefore stays reachable. For VerbLoader the anonymous class must capture `pronouns`, so that local becomes `final ArrayList pronouns`. Nothing else about it changes.

I considered asserting a specific exception type, such as XmlPullParserException. A loader may legitimately wrap parser errors in its own exception, though, and the header only says that an exception must surface. The existing nested-TestData check also catches plain Exception. The general catch is the faithful reading. The one case that checks message content, the `'ustedes'` check, keeps its own try block, because the helper does not inspect messages and that assertion must not be loosened.

In the TestData test, the nested-element try block becomes a call to `assertRejected` through a shared `testData` loader. It keeps the same input and the same comment, so the check is unchanged in strength. A second call feeds `<r><common tense='Past'/><TestData Spa='a'></r>`. Today nothing checks this input. With the new lines, the test requires the load to throw, because `</r>` arrives while `TestData` is still open. The common element comes first on purpose, so the loader has already started collecting attributes before the broken tag appears.

For pronouns, I feed `<p><Pronoun></p>`. For verbs, I feed `<v><Verb Spa='ir'><Present><Value Pronoun='yo' Spa='voy'/></Verb></v>`. That uses the element and attribute names the existing inline verb sample already uses, and it leaves only the Present element unclosed. The pronoun key `yo` is known to the loaded list, so the only thing wrong with that document is its structure. If VerbLoader ever accepted it, the failure would read "unclosed Present accepted".

For the dictionary I do not know the element names DictionaryParser expects. The input `<d><w></d>` is broken at the XML level whatever the vocabulary. If the parser also objects to the names, it still throws, and the test still holds. A parser that ignored unknown elements would still run into the mismatched end tag, as long as it reads through the document. It probably does, since it has to collect every group.

The edge I watch is a loader that returns before reaching the broken tag. Each sample therefore places the mismatch inside the first element the loader has to finish, rather than after a complete item. The verb sample does the same. Only the Present element is unbalanced, so the error comes before any Verb could be completed.

The header comment has to stay true. It now lists the kinds of malformed input the tests cover and says this applies to every loader. No production code changes, and the existing assertions on sizes, names, forms and dictionary keys are all kept as they are.

@@ -3,7 +3,8 @@
  * TestDataLoader builds items that inherit attributes from common elements. PronounLoader and
  * VerbLoader build pronouns and verbs whose forms are found by tense and pronoun key; verbs need
  * the loaded pronoun list, so pronouns load first. DictionaryParser maps each word to its group.
- * Malformed input must surface as an exception.
+ * Malformed input must surface as an exception from every loader, whether it is a nested TestData,
+ * an unknown pronoun key or a document whose tags do not match.
  */
 package com.braladex.polyglot.parser;
 
@@ -51,6 +52,28 @@
         return parser;
     }
 
+    /**
+     * One loader call on a prepared parser, so that the same rejection check can run against every
+     * loader.
+     */
+    private interface Load {
+        void run(XmlPullParser parser) throws Exception;
+    }
+
+    /**
+     * Fails unless loading the inline XML throws. The parser is built outside the try so that a
+     * setup problem is not mistaken for a rejection; what names the input in the failure message.
+     */
+    private static void assertRejected(String what, String xml, Load load) throws Exception {
+        XmlPullParser parser = parser(xml);
+        try {
+            load.run(parser);
+        } catch (Exception expected) {
+            return;
+        }
+        fail(what + " accepted");
+    }
+
     @Test
     public void commonAttributesGoToTheItemsInsideIt() throws Exception {
         ArrayList items = TestDataLoader.load(resources.getXml(R.xml.lesson11_test_data));
@@ -65,17 +88,20 @@
         // item's Present.
         items = TestDataLoader.load(parser("<r><common tense='Past'/><TestData Spa='a' tense='Present'/></r>"));
         assertEquals("Present", ((TextRepository) items.get(0)).getValue("tense"));
-        try {
-            // A TestData element nested inside another is an error.
-            TestDataLoader.load(parser("<r><TestData><TestData/></TestData></r>"));
-            fail("nested TestData accepted");
-        } catch (Exception expected) {
-        }
+        Load testData = new Load() {
+            public void run(XmlPullParser parser) throws Exception {
+                TestDataLoader.load(parser);
+            }
+        };
+        // A TestData element nested inside another is an error.
+        assertRejected("nested TestData", "<r><TestData><TestData/></TestData></r>", testData);
+        // So is a document whose tags do not match: the item is never closed.
+        assertRejected("unclosed TestData", "<r><common tense='Past'/><TestData Spa='a'></r>", testData);
     }
 
     @Test
     public void verbsGetTheirFormsByTenseAndPronoun() throws Exception {
-        ArrayList pronouns = PronounLoader.load(resources.getXml(R.xml.pronoun), Lang.Rus);
+        final ArrayList pronouns = PronounLoader.load(resources.getXml(R.xml.pronoun), Lang.Rus);
         assertEquals(9, pronouns.size());
         Pronoun yo = (Pronoun) pronouns.get(0);
         assertEquals("yo", yo.key);
@@ -101,6 +127,18 @@
             // The error message quotes the unknown pronoun key in single quotes.
             assertTrue(e.getMessage().contains("'ustedes'"));
         }
+        // Documents whose tags do not match are rejected by both loaders.
+        assertRejected("unclosed Pronoun", "<p><Pronoun></p>", new Load() {
+            public void run(XmlPullParser parser) throws Exception {
+                PronounLoader.load(parser, Lang.Rus);
+            }
+        });
+        assertRejected("unclosed Present",
+                "<v><Verb Spa='ir'><Present><Value Pronoun='yo' Spa='voy'/></Verb></v>", new Load() {
+                    public void run(XmlPullParser parser) throws Exception {
+                        VerbLoader.load(parser, pronouns, Lang.Rus);
+                    }
+                });
     }
 
     @Test
@@ -112,5 +150,11 @@
         assertSame(cities, dictionary.get("moscú"));
         assertTrue(java.util.Arrays.asList(cities).contains("Madrid"));
         assertEquals(null, dictionary.get("Madrid"));
+        // A dictionary whose tags do not match is rejected rather than read in part.
+        assertRejected("unclosed dictionary element", "<d><w></d>", new Load() {
+            public void run(XmlPullParser parser) throws Exception {
+                DictionaryParser.parseDictionary(parser);
+            }
+        });
     }
 }
